The achievement tests only ask the engine's isGained whether an achievement is held. They never check that the listener, which is how the game learns of a new achievement, was told about it. Only the pack-tour test looks at the recorded ids, and only at the last one. A listener that is never called, or called again on every later solve, would still pass. Every check in these tests should also confirm the listener side. A gained achievement must have been reported exactly once. One not gained must never have been reported.

Each test builds its engine through the `engine()` helper. That helper installs a listener appending every gained id to the `gained` list in order. Almost nothing reads that list. The assertions are `assertTrue(engine.isGained(...))` and `assertFalse(engine.isGained(...))`, which only ask the engine's own bookkeeping. The exception is the pack-tour test, which compares `"fruit_lover"` with the last element of `gained`. So the list exists, is filled faithfully, and is almost never consulted.

That leaves a real hole. The listener is the path by which the rest of the game hears of an achievement, probably to show it or to send it on. The tests say nothing about that path. An engine that marks `level_compl_in_row.easy.8` as gained but never calls the listener would pass `eightLevelsInARowWithinOneSessionUpToTheLastLevel`. So would an engine that calls the listener again on every later solve. So would one that reports an id before the condition is met while isGained still answers false. The recorded list is already there, so closing the hole means reading it wherever isGained is read.

I want two helpers in the test class next to `solve`. The first, `assertGained`, asserts that isGained is true and that the id occurs exactly once in `gained`. It counts with `Collections.frequency`, which needs one new import from the standard library. The second, `assertNotGained`, asserts that isGained is false and that `gained` does not contain the id. Both take the engine and the id. They cannot be static like `solve`, because they read the instance field `gained`. Each assertion carries the id in its message, so a failure names the achievement instead of a bare "expected true". Every current isGained assertion then goes through one of them.

I considered a single tally at the end of each test, comparing the whole `gained` list with an expected sequence. That would pin down every incidental achievement the engine fires along the way, such as `level_compl.easy.N` for each solved level, and it would break whenever a new rule is added. Checking per id at the points where the tests already ask about it keeps the tests about the rules they name. "Exactly once" is the right strength for a gained id. "Contains" would let duplicates through, and duplicate notifications are the likeliest listener bug.

Changing `assertFalse(engine.isGained(id))` into `assertNotGained` only strengthens the check: isGained must still be false, and now the id must also be absent from the list. Changing `assertTrue` into `assertGained` likewise keeps the old assertion and adds the count. No check is dropped or loosened.

Take the first test after `engine.levelSolved(easy,31,2)`. Today the only demand on `level_compl_in_row.easy.8` is that `isGained` answers true. With the helper, `gained` must also contain that id once. It must not contain `level_compl_in_row.easy.8.3`, because the 2 stars on 31 broke the 3-star run.

The second session gives the more interesting case. Levels 25 to 32 are solved again at 3 stars, so there is again a plain run of eight. `level_compl_in_row.easy.8` must still be counted once, because it was already gained in the first session and must not be announced anew. The same holds for `level_compl.easy.32`: level 32 is solved a second time, and its completion must not be reported again. I also want the order of the two in-row achievements. The plain run was gained in the first session and the 3-star run in the second, so in the list the index of `level_compl_in_row.easy.8` must be below that of `level_compl_in_row.easy.8.3`. Both are present by then, so neither `indexOf` returns -1 and the comparison is meaningful.

The opening part of that test solves easy 1 to 8 at 3 stars outside any session, and the comment says these do not count. So the 3-star run id must also be missing there, not only the plain one. That is a cheap extra `assertNotGained` that follows from the comment already in place. The final remark that the hard pack's run is its own covers only the plain run. I extend it to `level_compl_in_row.hard.8.3`, since nothing has been solved on the hard pack in that test.

In `sameLevelTenTimesAndEveryPackInTurn`, `favotite_level` must not have been reported after nine solves of level 5. It must be reported exactly once after the tenth. The check inside the pack loop becomes `assertNotGained` for `fruit_lover` on every pass, so a premature report during the tour is caught, not only a premature isGained. After the loop, `assertGained` adds the once-only count to the existing check on the last element. That check stays as it is, because it says more: fruit_lover was the latest thing announced.

In `starsCollectedOverAPackFromTheSavedScores`, the structure stays the same. At 78 stars after the easy solve of 26, `star_collector.easy` must be neither held nor reported. After level 32 is set to 2 stars the pack stands at 80. The hard solve must still not report the easy achievement, and the easy solve must report it once. I add one more easy solve afterwards, of level 1 at 3 stars, and repeat `assertGained`. The stars saved for the pack are unchanged by that call, since the test writes them through `ScoreState` and not through the engine. A correct engine would see the same total, so it is a clean probe that the achievement is not re-announced on every solve that finds the total still high enough. `star_collector.hard` becomes `assertNotGained`.

Three comments change with this. The file header describes the tests as asking isGained, and it gains a sentence saying each answer is checked against the listener too. The comment on the listener in `engine()` says the pack-tour test reads the last id, which stays true, but it should now also say the helpers count the ids. The new second-session comment explains why the plain in-row id is expected once and before the 3-star one.

One edge is worth stating. `gained` is an instance field, and JUnit makes a fresh instance per test, as the comment on the fields says, so counts never leak between tests. The helpers therefore need no reset, and each test's `engine()` call starts from an empty list.

@@ -2,7 +2,9 @@
  * Checks the achievement engine's rules by calling it directly, with the easy and hard packs read
  * from the app's assets over one shared state object. Each test builds an engine whose listener
  * records every gained id in order, then feeds it level solves, session starts and ends, or saved
- * scores, and asks isGained about ids made of a rule, a pack and a count.
+ * scores, and asks isGained about ids made of a rule, a pack and a count. Every answer is checked
+ * against the listener too: a gained id must have been reported exactly once, and an id not
+ * gained must never have been reported.
  */
 package com.quadalix.bubbleunblock.achievements;
 
@@ -17,6 +19,7 @@
 import com.quadalix.bubbleunblock.state.StateProperties;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,7 +42,8 @@
 
 	private AchievementEngine engine() {
 		AchievementEngine engine = new AchievementEngine(assets,state);
-		// Records ids in the order they are gained; the pack-tour test reads the last one.
+		// Records ids in the order they are gained; assertGained and assertNotGained count them,
+		// and the pack-tour test reads the last one.
 		engine.setListener(achievement -> gained.add(achievement.getId()));
 		return engine;
 	}
@@ -50,35 +54,55 @@
 		}
 	}
 
+	/** Asserts the engine holds the id as gained and the listener was told of it exactly once. */
+	private void assertGained(AchievementEngine engine,String id) {
+		assertTrue(id + " should be gained",engine.isGained(id));
+		assertEquals(id + " should be reported once",1,Collections.frequency(gained,id));
+	}
+
+	/** Asserts the engine does not hold the id as gained and the listener was never told of it. */
+	private void assertNotGained(AchievementEngine engine,String id) {
+		assertFalse(id + " should not be gained",engine.isGained(id));
+		assertFalse(id + " should not be reported",gained.contains(id));
+	}
+
 	@Test
 	public void eightLevelsInARowWithinOneSessionUpToTheLastLevel() {
 		AchievementEngine engine = engine();
 		// solves outside a session do not count
 		solve(engine,easy,1,8,3);
-		assertFalse(engine.isGained("level_compl_in_row.easy.8"));
+		assertNotGained(engine,"level_compl_in_row.easy.8");
+		assertNotGained(engine,"level_compl_in_row.easy.8.3");
 
 		engine.sessionStarted(easy);
 		// Counted in this session, 32 and then 25 to 30 make seven distinct levels, one short of
 		// the run; 31 makes the eighth.
 		engine.levelSolved(easy,32,3);
 		solve(engine,easy,25,30,3);
-		assertFalse(engine.isGained("level_compl_in_row.easy.8"));
+		assertNotGained(engine,"level_compl_in_row.easy.8");
 		engine.levelSolved(easy,31,2);
 		// the run ends on the last level; the 3-star run is broken by the 2 stars on 31
-		assertTrue(engine.isGained("level_compl_in_row.easy.8"));
-		assertFalse(engine.isGained("level_compl_in_row.easy.8.3"));
-		assertTrue(engine.isGained("level_compl.easy.32"));
+		assertGained(engine,"level_compl_in_row.easy.8");
+		assertNotGained(engine,"level_compl_in_row.easy.8.3");
+		assertGained(engine,"level_compl.easy.32");
 		engine.sessionEnded(easy);
 
 		// a new session forgets the earlier run, on the last level too
 		engine.sessionStarted(easy);
 		// Seven 3-star solves, 25 to 31; the eighth, 32, completes a 3-star run of eight.
 		solve(engine,easy,25,31,3);
-		assertFalse(engine.isGained("level_compl_in_row.easy.8.3"));
+		assertNotGained(engine,"level_compl_in_row.easy.8.3");
 		engine.levelSolved(easy,32,3);
-		assertTrue(engine.isGained("level_compl_in_row.easy.8.3"));
+		assertGained(engine,"level_compl_in_row.easy.8.3");
+		// The plain run of eight and level 32 were gained in the first session; this session's
+		// run and second solve of 32 do not report them again, and the plain run came first.
+		assertGained(engine,"level_compl_in_row.easy.8");
+		assertGained(engine,"level_compl.easy.32");
+		assertTrue(gained.indexOf("level_compl_in_row.easy.8")
+				< gained.indexOf("level_compl_in_row.easy.8.3"));
 		// the hard pack's run is its own
-		assertFalse(engine.isGained("level_compl_in_row.hard.8"));
+		assertNotGained(engine,"level_compl_in_row.hard.8");
+		assertNotGained(engine,"level_compl_in_row.hard.8.3");
 	}
 
 	@Test
@@ -88,9 +112,9 @@
 		for (int count = 2; count < 10; count++) {
 			engine.levelSolved(easy,5,3);
 		}
-		assertFalse(engine.isGained("favotite_level"));
+		assertNotGained(engine,"favotite_level");
 		engine.levelSolved(easy,5,1);
-		assertTrue(engine.isGained("favotite_level"));
+		assertGained(engine,"favotite_level");
 		// One solve from the first loop, eight from the count loop (2 to 9) and this one make 10
 		// solves of level 5, kept in the state.
 		assertEquals(10,state.getInt("achievement.favotite_level.easy.5",0));
@@ -100,10 +124,10 @@
 		engine.levelSolved(hard,1,3);
 		engine.levelSolved(easy,1,3);
 		for (int pos = 1; pos < packs.length; pos++) {
-			assertFalse(engine.isGained("fruit_lover"));
+			assertNotGained(engine,"fruit_lover");
 			engine.levelSolved(packs[pos],1,3);
 		}
-		assertTrue(engine.isGained("fruit_lover"));
+		assertGained(engine,"fruit_lover");
 		assertEquals("fruit_lover",gained.get(gained.size() - 1));
 	}
 
@@ -118,14 +142,17 @@
 		}
 		scores.setStars(hard,1,3);
 		engine.levelSolved(easy,26,3);
-		assertFalse(engine.isGained("star_collector.easy"));
+		assertNotGained(engine,"star_collector.easy");
 		// Level 32 at 2 brings the easy pack to 80, but the solve on the hard pack does not gain
 		// the easy pack's achievement; the easy solve does.
 		scores.setStars(easy,32,2);
 		engine.levelSolved(hard,1,3);
-		assertFalse(engine.isGained("star_collector.easy"));
+		assertNotGained(engine,"star_collector.easy");
 		engine.levelSolved(easy,32,2);
-		assertTrue(engine.isGained("star_collector.easy"));
-		assertFalse(engine.isGained("star_collector.hard"));
+		assertGained(engine,"star_collector.easy");
+		assertNotGained(engine,"star_collector.hard");
+		// a further easy solve over the same saved stars does not report it again
+		engine.levelSolved(easy,1,3);
+		assertGained(engine,"star_collector.easy");
 	}
 }
